The servlet output stream does not support the non-blocking write contract. Registering a write listener does nothing: the listener is never told that it may write, and it never hears about failures. An asynchronous servlet that registers a listener and waits for its callback therefore never writes its body, and the request hangs. A second registration or a null listener is also accepted silently.

Because the stream blocks, it can honour the contract directly. A listener should be told at once that writing is possible. The first write, flush or callback failure should reach its error callback. Invalid registrations should be rejected the way the Servlet API describes. Plain blocking use must behave exactly as it does now.

The wrapper buffers body bytes in its own array, sized from the response's buffer size. The first time that array is flushed, it commits the response. Below that array sits a BufferedOutputStream around the real stream. All of that works for ordinary blocking servlets. The gap is in `setWriteListener`: the override has an empty body. `isReady` returns `!isClosed()`, so the stream claims to be ready, but nobody calls the listener.

The Servlet API expects three things from a registered listener. The container calls `onWritePossible` once writing can proceed. Failures go to `onError`. A null listener raises a NullPointerException and a second registration raises an IllegalStateException. An asynchronous servlet typically registers its listener and returns, and does all its writing from `onWritePossible`. With the current empty body that callback never comes, so the servlet produces no body and the async cycle never completes. Nothing in these lines fails loudly, which makes the hang hard to trace.

Since every write here blocks until it has gone into the buffers, "ready" never turns into "not ready" while the stream is open. That makes the contract simple to meet. The stream is writable from the moment the listener is registered, so `onWritePossible` can be called right away, once. There is never a moment where `isReady` returns false and a later callback is owed, so I do not need an executor, a selector or a pending-callback state.

I considered scheduling the callback on another thread instead of invoking it on the registering thread. The file has no executor, and adding one would mean deciding on thread ownership that belongs to the response or the container, not to a stream wrapper. Calling `onWritePossible` inline is legal under the contract, because the container is free to call it whenever the stream is writable. It also keeps the writes on the same thread as the rest of the request. I invoke it outside the monitor. The listener can call the synchronized `write` methods, because the registration itself does not hold the lock while user code runs.

Registration validates first. A null argument throws a NullPointerException with a short message. Inside a synchronized block, an already stored listener causes an IllegalStateException. Otherwise the new listener is stored. After that, if the stream is already closed, I return without calling `onWritePossible`: a closed stream never becomes writable again, and a callback would only lead to "stream closed" exceptions. I check this through `isReady()` so the rule for "writable" lives in one place. I rename the parameter to `newWriteListener`, matching the `newX` naming the setters in this file use, so it does not shadow the new field.

Error reporting is the second half. The failures that matter come from the layers below: `flushBuffer` writing to the BufferedOutputStream, `out.write` for large writes, and `out.flush`. Today an IOException from any of them simply propagates to whoever called `write` or `flush`. That is still correct for blocking callers, so I keep rethrowing it. Before rethrowing, I hand the same exception to the listener's `onError`, if a listener is registered. A single private helper does this. Under the monitor, it checks whether a listener exists and whether an error has already been reported, sets the flag, and then calls `onError` outside its own synchronized block, though the synchronized `write` and `flush` methods that call it still hold the monitor. Without a listener the helper returns immediately, so blocking use sees exactly the exceptions it sees today.

I report only the first failure, using a volatile flag. Once the stream has failed, every later write will likely fail too, and `onError` is meant as a terminal signal, not a stream of repeated notifications. The flag also handles a subtle case inside `onWritePossible`. If the listener writes, the write fails, the helper reports the IOException, and the listener lets it escape, then the catch around `onWritePossible` calls the helper again. The flag makes that second call a no-op instead of a duplicate `onError`. Exceptions thrown by `onWritePossible` itself, whether IOException or RuntimeException, are routed to `onError` as the contract requires and are not thrown back at the caller of `setWriteListener`.

`isReady` becomes `!isClosed() && !errorReported`. Without a listener the flag is never set, so for blocking users the result stays exactly `!isClosed()`. With a listener, a stream that has already failed no longer claims to be ready, which is what a non-blocking writer checks before writing again. I do not make writes refuse to run after an error. The exceptions from the underlying stream already tell the caller what is wrong, and adding a new rejection would change behaviour the task does not ask for.

In `write(byte[], int, int)` the whole body after the closed check goes into a try block. That covers the early direct-write branch with its `return`, the merge check and the copy into the array. The catch forwards the IOException to the helper and rethrows it. The "stream closed" check stays outside the try on purpose: using a closed stream is a caller mistake, not a transport failure, and it should not be reported as the listener's one terminal error. `write(int)` gets the same treatment around its `flushBuffer` call, and `flush` around `flushBuffer(); out.flush();`. `close` needs no change of its own, since it delegates to `flush` and inherits the reporting.

A concrete case: take a 1024-byte buffer holding 1000 pending bytes, then a write of 100 bytes. Because 100 is greater than 1024 − 1000 = 24, `flushBuffer` runs. The 1000 bytes go into the BufferedOutputStream, and the 100 bytes are copied into the now-empty array. The BufferedOutputStream likely absorbs those 1000 bytes without touching the real stream. So a broken connection probably shows up only at `flush`, when `out.flush()` throws. Today that IOException reaches the caller and nothing else. With the change, and a listener registered, `onError` receives the same exception object first, `flush` still throws it, and `isReady` then returns false. Without a listener, the outcome is identical to today.

Second example: an asynchronous servlet registers a listener on a fresh, open stream. Today the call returns and nothing further happens. After the change, `onWritePossible` runs before `setWriteListener` returns, and `isReady()` inside it returns true. If the listener calls `setWriteListener` again, it gets an IllegalStateException, which the catch around `onWritePossible` routes to `onError`. Calling it with null at any time throws a NullPointerException directly.

The class comment gets a paragraph stating that the stream is blocking, that a registered listener is told at once that it may write, and that the first failure reaches `onError` before being rethrown. That keeps the documentation from implying the listener is ignored. Existing callers construct the wrapper through the response with the same constructor, which is untouched, so they keep compiling and behave as before.

Tests should pin down the following. `onWritePossible` is called exactly once on registration of an open stream, and not at all on a closed one. Null and double registration throw the right exceptions. An IOException from the underlying stream during `write` or `flush` reaches `onError` once and is still thrown to the caller. After that, `isReady` returns false. With no listener, `isReady` follows `isClosed` exactly. A RuntimeException from `onWritePossible` ends up in `onError`.

@@ -10,6 +10,11 @@
 /**
  * Buffers writes up to the response buffer size. The first flush of this buffer commits the
  * response, so headers are fixed before any body byte reaches the underlying stream.
+ * <p>
+ * The underlying stream is blocking, so a write never has to wait for a later callback. A
+ * registered {@link WriteListener} is therefore told at once that writing is possible, and the
+ * first failure of a write, flush or listener callback is passed to its onError method before
+ * the exception is rethrown to the caller. After such a failure isReady() answers false.
  */
 public class ULSServletOutputStreamWrapper extends ServletOutputStream {
 
@@ -22,6 +27,17 @@
 	private byte[] buffer;
 
 	private boolean closed = false;
+
+	/**
+	 * The listener registered for non-blocking output, or null while the stream is used in the
+	 * blocking way.
+	 */
+	private WriteListener writeListener;
+
+	/**
+	 * Set once a failure has been handed to the listener; the listener hears of at most one error.
+	 */
+	private volatile boolean errorReported = false;
 
 	/**
 	 * The buffer size is taken from the response.
@@ -52,8 +68,13 @@
 		if (isClosed()) {
 			throw new IOException("stream closed"); //$NON-NLS-1$
 		}
-		flushBuffer();
-		out.flush();
+		try {
+			flushBuffer();
+			out.flush();
+		} catch (IOException e) {
+			notifyError(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -89,7 +110,23 @@
 
 	@Override
 	public boolean isReady() {
-		return !isClosed();
+		return !isClosed() && !errorReported;
+	}
+
+	/**
+	 * Passes a failure to the registered listener. Only the first failure is reported, and nothing
+	 * happens while no listener is set, so blocking use is unaffected.
+	 */
+	private void notifyError(Throwable t) {
+		WriteListener listener;
+		synchronized (this) {
+			if (writeListener == null || errorReported) {
+				return;
+			}
+			errorReported = true;
+			listener = writeListener;
+		}
+		listener.onError(t);
 	}
 
 	protected void resetBuffer() {
@@ -126,7 +163,26 @@
 	}
 
 	@Override
-	public void setWriteListener(WriteListener writeListener) {
+	public void setWriteListener(WriteListener newWriteListener) {
+		if (newWriteListener == null) {
+			throw new NullPointerException("write listener must not be null"); //$NON-NLS-1$
+		}
+		synchronized (this) {
+			if (writeListener != null) {
+				throw new IllegalStateException("write listener already set"); //$NON-NLS-1$
+			}
+			writeListener = newWriteListener;
+		}
+		// The blocking stream is writable as long as it is open, so the listener does not have to
+		// wait for a later notification. A closed stream never becomes writable again.
+		if (!isReady()) {
+			return;
+		}
+		try {
+			newWriteListener.onWritePossible();
+		} catch (IOException | RuntimeException e) {
+			notifyError(e);
+		}
 	}
 
 	@Override
@@ -134,25 +190,31 @@
 		if (isClosed()) {
 			throw new IOException("stream closed"); //$NON-NLS-1$
 		}
-		// Writes as large as the buffer bypass it. Pending bytes go out first to keep the order;
-		// for example, with a 1024 buffer, a 1024-byte write flushes and then writes directly.
-		if (len >= buffer.length) {
-			// if the content to write is longer than our buffer -> write
-			// directly
+		try {
+			// Writes as large as the buffer bypass it. Pending bytes go out first to keep the
+			// order; for example, with a 1024 buffer, a 1024-byte write flushes and then writes
+			// directly.
+			if (len >= buffer.length) {
+				// if the content to write is longer than our buffer -> write
+				// directly
+				//
+				flushBuffer();
+				out.write(b, off, len);
+				return;
+			}
+
+			// may the source buffer be merged with ours -> ok, otherwise flush ours
+			// first.
 			//
-			flushBuffer();
-			out.write(b, off, len);
-			return;
-		}
-
-		// may the source buffer be merged with ours -> ok, otherwise flush ours
-		// first.
-		//
-		if (len > buffer.length - bufferCount) {
-			flushBuffer();
-		}
-		System.arraycopy(b, off, buffer, bufferCount, len);
-		bufferCount += len;
+			if (len > buffer.length - bufferCount) {
+				flushBuffer();
+			}
+			System.arraycopy(b, off, buffer, bufferCount, len);
+			bufferCount += len;
+		} catch (IOException e) {
+			notifyError(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -160,8 +222,13 @@
 		if (isClosed()) {
 			throw new IOException("stream closed"); //$NON-NLS-1$
 		}
-		if (bufferCount >= buffer.length) {
-			flushBuffer();
+		try {
+			if (bufferCount >= buffer.length) {
+				flushBuffer();
+			}
+		} catch (IOException e) {
+			notifyError(e);
+			throw e;
 		}
 		buffer[bufferCount++] = (byte) b;
 	}
